The alternative screenshot list fails silently. A missing or unknown "fun_id" extra leaves an empty screen, and tapping an entry whose id has no mapped activity does nothing. Both cases should leave a warning in the log, so broken entry points and unmapped function ids can be traced.

initData reads the "fun_id" extra with a default of -1 and switches on its int value. Cases 42 and 43 fill one grid and hide the other. Every other value, including the -1 from a missing extra, falls into an empty default branch. Neither grid gets an adapter, the title is never set, and the user sees a blank list. onItemClick has the same gap: if functionModel.getIntent(id) returns null, the tap is swallowed with no trace. The existing comments describe both cases as intended behaviour, but when either one happens in practice, nothing shows which id caused it.

The fix is diagnostics only, using android.util.Log, the platform logger. The file has no logging at all yet, so it needs one import. I put a warning in the default branch and an else branch in onItemClick. I also add a debug line when an activity is launched, so the forwarded id can be followed. I considered a toast or a fallback list, but that changes what the user sees, and the comments document the current silent behaviour as deliberate. Only the log output changes. Titles, visibility, adapters and the extras passed on stay exactly as they are. I extend the comment above the switch so it says the default case now logs.

The tag is the class name written inline, which keeps the change to the two places that need it plus the import. The messages include the raw id. For the click warning they also include the grid position, because the code comment points out that id and position differ, and a mismatch there is a likely cause of unmapped taps.

Examples: starting the activity with no extra gives fu_id -1. Today that produces an empty screen and no output. After the change it also logs "unknown fun_id -1, no screenshot list shown". Starting with fun_id 43, as existing tests do, behaves exactly as before: the QQ grid is filled and the Alipay grid is hidden. Tapping an entry whose id maps to a class now logs a debug line before startActivity. A test could check that fun_id 43 still shows only the QQ grid.

@@ -7,6 +7,7 @@
 package com.jt.photo.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 		zfb_adapter=new FunctionListAllAdapter(mContext);
 		qq_adapter=new FunctionListAllAdapter(mContext);
 		// A missing extra gives -1, which falls to default and leaves both grids without adapters,
-		// so nothing is shown or clickable.
+		// so nothing is shown or clickable; the unknown id is logged as a warning.
 		Long fu_id=getIntent().getLongExtra("fun_id", -1);
 		
 		switch (fu_id.intValue()) {
@@ -63,6 +64,7 @@
 			gv_zfb.setVisibility(View.GONE);
 			break;
 		default:
+			Log.w("OtherShotListActivity", "unknown fun_id "+fu_id+", no screenshot list shown");
 			break;
 		}
 
@@ -80,13 +82,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// id is the adapter's item id, not the grid position. An id with no mapped class does
-		// nothing; otherwise the same id is forwarded as "fun_id".
+		// id is the adapter's item id, not the grid position. An id with no mapped class only
+		// logs a warning; otherwise the same id is forwarded as "fun_id".
 		Intent intent=new Intent();
 		if(functionModel.getIntent(id)!=null){
 			intent.setClass(mContext, functionModel.getIntent(id));
 			intent.putExtra("fun_id", id);
+			Log.d("OtherShotListActivity", "open fun_id "+id+" at position "+position);
 			startActivity(intent);
+		}else{
+			Log.w("OtherShotListActivity", "no activity mapped for fun_id "+id+" at position "+position);
 		}
 	}
 
